The dynamic-release sync broadcast can set or change the stored start strategy but has no way to remove it. A null or empty strategy extra is deliberately ignored, so once a strategy has been stored it stays until the app's data is wiped. That leaves no way to fall back to the default startup behaviour remotely. The broadcast should accept an optional boolean extra, `dynamicrelease_clear_start_strategy`, that removes the stored strategy. It must not change how duration or non-empty strategy updates work, and a real strategy in the same broadcast should still win over a clear.

Today the task reads two extras from the intent and mirrors them into the "DynamicReleaseTools" preferences. For the strategy, the value is read with getStringExtra and then guarded by `!TextUtils.isEmpty(newConfig)`. The comment right above that guard states the consequence: a broadcast cannot clear a stored strategy. There is no other branch that touches the "dynamicrelease_start_strategy" key, so a stored value can only ever be replaced by another non-empty value. That is the gap. The empty-string guard is sensible on its own, because an empty extra is more likely a sender bug than an intent to reset. So I don't want to reinterpret an empty string as "clear".

I'll make the clear an explicit, separate signal. The new boolean extra is `dynamicrelease_clear_start_strategy`. Keeping it distinct from the strategy extra means existing senders, which may send empty strings, keep exactly today's behaviour. Only a sender that opts in by setting the flag to true gets a removal. I'll hold the extra name in a package-private constant next to the fields, so the receiver side or tests can refer to it. The other keys stay as inline literals, as they are now. The stored format doesn't change. Clearing just removes the key, which readers already face when nothing has been stored yet.

To decide precedence, the clear step needs to know whether a usable strategy came in. At present `newConfig` is local to the `hasExtra` block. I'll hoist its declaration so it starts as null and is assigned only when the extra is present. The clear step then runs only when `TextUtils.isEmpty(newConfig)` and `getBooleanExtra(..., false)` is true. A broadcast carrying both a real strategy and the flag therefore writes the strategy and ignores the clear. Letting the clear win would silently discard the value the sender just provided, which seems worse.

The clear step follows the same pattern as the two existing steps. It opens the preferences handle lazily if the duration or strategy steps didn't. It reads the current stored value and only acts when there is one, meaning `getString` returns non-null. It reuses the shared editor or creates one, calls `remove(...).apply()`, and logs the transition in the same "KEY_DYNAMICRELEASE_START_STRATEGY: old->new" style, with "(cleared)" as the new side. Because the editor is created only when something is actually removed, a repeated clear against an already-empty key leaves `editor` null. The finally block then commits nothing, which matches the existing "nothing is committed when the stored settings already match" intent.

A few comments become inaccurate and need mending. The file header currently says two settings are copied and that one editor is shared "between the two steps". It should mention the optional clear and say the handle and editor are shared across all steps. The note on `editor` at the top of `run` says it stays null unless some value changed; it should also cover a removal. The comment on the empty-strategy guard should stop implying that clearing is impossible and point to the flag instead.

Some examples. Suppose the stored strategy is "A" and the intent carries only `dynamicrelease_clear_start_strategy=true`. Today nothing happens: neither `hasExtra` matches, `editor` stays null, and "A" remains. With the change, `newConfig` is null, so the clear step reads "A", removes the key, logs "A->(cleared)", and the finally block commits. Now suppose the intent carries strategy "B" together with the flag. Both today's code and the new code write "B". The clear step is skipped because `newConfig` is non-empty, so "B" is what stays stored. With strategy "" and the flag set, today nothing happens; now the key is removed, since the empty string is treated as "no new strategy".

There are a few edge cases. If the stored value is an empty string, `getString` returns "" rather than null, so it is removed; that is harmless and arguably desirable. If the flag is present but false, or is not a boolean, `getBooleanExtra` returns the false default, so nothing changes. The duration step is untouched: the same editor may already hold a `putLong` that was applied, and reusing it for `remove` follows the existing reuse of one editor across steps. Any exception in the new step lands in the same catch, and whatever editor was opened is still committed in finally.

The sender side probably needs to learn to set the new flag. The receiver shown only forwards the intent into this task, so it needs no change, and the constructor signature stays the same.

Tests should pin down a few cases. The flag alone removes an existing strategy and triggers exactly one commit. The flag with nothing stored produces no editor and no commit. A non-empty strategy plus the flag stores the strategy. An empty strategy without the flag still leaves the stored value alone, as today. Duration updates combined with a clear should end with both the new duration and no strategy key.

@@ -1,9 +1,11 @@
 /*
  * Copies two settings from a broadcast intent into the DynamicReleaseTools shared preferences: a
  * long duration and a non-empty start-strategy string. Each setting is written only when the
- * intent carries the extra and its value differs from the stored one. One preferences handle and
- * one editor are shared between the two steps. Any exception is logged, and whatever editor was
- * opened is committed at the end.
+ * intent carries the extra and its value differs from the stored one. The stored start strategy
+ * can also be removed by sending the boolean extra "dynamicrelease_clear_start_strategy" set to
+ * true, as long as the same intent brings no non-empty strategy. One preferences handle and one
+ * editor are shared between all steps. Any exception is logged, and whatever editor was opened is
+ * committed at the end.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -20,6 +22,9 @@
     final Intent intent;
     final Context context;
 
+    // Boolean intent extra that asks for the stored start strategy to be removed.
+    static final String EXTRA_CLEAR_START_STRATEGY = "dynamicrelease_clear_start_strategy";
+
     SyncConfigTask2(SyncConfigReceiver syncConfigReceiver, Intent intent, Context context) {
         this.receiver = syncConfigReceiver;
         this.intent = intent;
@@ -27,8 +32,8 @@
     }
 
     public final void run() {
-        // Stays null unless some value changed, so nothing is committed when the stored settings
-        // already match.
+        // Stays null unless some value changed or was removed, so nothing is committed when the
+        // stored settings already match.
         SharedPreferences.Editor editor = null;
         try {
             SharedPreferences sp = null;
@@ -49,10 +54,11 @@
                 }
             }
 
+            String newConfig = null;
             if (this.intent.hasExtra("dynamicrelease_start_strategy")) {
-                String newConfig = this.intent.getStringExtra("dynamicrelease_start_strategy");
-                // A null or empty strategy is ignored, so a broadcast cannot clear a stored
-                // strategy.
+                newConfig = this.intent.getStringExtra("dynamicrelease_start_strategy");
+                // A null or empty strategy is ignored here; clearing a stored strategy needs the
+                // explicit clear extra handled below.
                 if (!TextUtils.isEmpty(newConfig)) {
                     SharedPreferences.Editor currEditor = editor;
                     // Reuses the handle opened for the duration, if one was opened.
@@ -72,6 +78,25 @@
                     }
                 }
             }
+
+            // A clear only takes effect when the same broadcast brings no new strategy, so a
+            // non-empty strategy always wins over a clear.
+            if (TextUtils.isEmpty(newConfig)
+                    && this.intent.getBooleanExtra(EXTRA_CLEAR_START_STRATEGY, false)) {
+                if (sp == null) {
+                    sp = this.context.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE);
+                }
+                String oldConfig = sp.getString("dynamicrelease_start_strategy", null);
+                // Nothing is written when no strategy is stored, so a repeated clear opens no
+                // editor and commits nothing.
+                if (oldConfig != null) {
+                    if (editor == null) {
+                        editor = sp.edit();
+                    }
+                    editor.remove("dynamicrelease_start_strategy").apply();
+                    LoggerFactory.getTraceLogger().info("DynamicRelease", "KEY_DYNAMICRELEASE_START_STRATEGY: " + oldConfig + "->(cleared)");
+                }
+            }
         } catch (Throwable e) {
             TraceLogger.w("DynamicRelease", e);
         } finally {
